The floating toolkit only looks at the "draw over other apps" permission when the service gets a start command. If the user revokes the permission while the service runs, the toolkit is left as it is, and a later display-size change still rebuilds and redraws it. If the user grants the permission while the service runs, nothing appears until something happens to restart the service. The running service should follow the permission as it changes. A grant should bring the toolkit back, and a revocation should take it down. Nothing should be redrawn while overlays are not allowed.

Today the only place that reads the overlay permission is onStartCommand. It calls Settings.canDrawOverlays and posts message 100 when that returns true, and it posts the foreground notification in either case. Nothing else in the service looks at the permission. The ServiceHandler's 100 path calls refreshToolkit. The 102 path replaces mToolkitController with a new ToolkitController and then falls through to refreshToolkit. DisplaySizeObserver.onChange resets the controller and schedules 102 for 3000 ms later. Neither of those two paths checks whether drawing overlays is still allowed.

That leaves two gaps while the service is running. A revocation is never noticed, so the controller keeps whatever it put on screen. If the display size then changes, the 102 message builds a fresh controller and refreshes it anyway, which asks for an overlay the app no longer may draw. A grant is also never noticed. The service is START_STICKY and may simply stay alive, so the toolkit stays hidden until some component happens to send another start command or the display size changes.

The service already uses one pattern for system state that changes behind its back: a ContentObserver on the handler, with the real work moved into a handler message. I want the overlay permission handled the same way. The permission is an app op, and AppOpsManager reports changes to it through startWatchingMode with an OnOpChangedListener. I use OPSTR_SYSTEM_ALERT_WINDOW and this package's name, and I get the manager through getSystemService("appops"), following the string-name style used for "notification". I considered polling canDrawOverlays from the existing 100 and 102 paths only. That catches a revocation eventually but catches a grant only at the next start command or display-size change, and a grant is the more visible half of the problem, so a real watcher is needed.

The listener callback probably arrives on a binder thread, not on the main thread. So the new inner watcher class does nothing itself. It filters on the op name and on getPackageName(), because some platform versions probably deliver changes for other packages too, and then it posts a new message 103 to mHandler. Before posting it removes any pending 103, so a burst of op changes collapses into one check. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so this needs no locking.

The check runs 500 ms after the op change rather than at once. On some releases Settings.canDrawOverlays probably still returns the old value for a moment after the op flips. An immediate check could then see no change and do nothing, while the short delay gives the value time to settle. That is also why I do not treat the callback itself as the new state. The listener only receives the op name and the package, so the service has to read the current state itself anyway.

To tell a grant from a revocation the service has to remember the last state it knew, so I add a boolean mOverlayAllowed. The handler is created with the no-argument constructor in onCreate, so it runs on the main looper. onStartCommand and onCreate also run there, so the field is only touched from one thread. One method, checkOverlayPermission, reads canDrawOverlays and stores the result. When the permission has just gone from allowed to not allowed, it removes any pending 100 and resets the controller if one exists. It returns the current state. A second method, onOverlayPermissionChanged, is what 103 calls. It notes the old state, runs the check, and calls refreshToolkit only when the permission is now allowed and was not allowed before. A revocation is then handled inside the check, and an unchanged state does nothing.

onStartCommand keeps its visible behaviour: it posts 100 exactly when overlays are allowed, then shows the notification. It now goes through checkOverlayPermission instead of calling canDrawOverlays directly. That records the state on every start and also catches a revocation the watcher might have missed. I do not post a refresh from the check itself. Otherwise a start command that follows a grant would refresh twice, once from 100 and once from the transition.

The 102 path changes in one way. It still builds a new ToolkitController, so the controller always matches the current display size, but it refreshes only when checkOverlayPermission returns true. I rebuild even without the permission on purpose. If I dropped the rebuild, a later grant would refresh a controller built for the old display metrics. If the permission is gone, the check may reset the brand-new controller, which is harmless because it has drawn nothing yet. I turn handleMessage into a switch on msg.what so that 100, 102 and 103 each read plainly. Any other value still returns without doing anything, and the Javadoc that says only 100 and 102 are handled has to change.

In onCreate, mOverlayAllowed is set from canDrawOverlays before the watcher starts. That way the first 103 compares against a real value rather than the default false. Without this, a service created with the permission already granted would treat the first unrelated op callback as a fresh grant. The watcher posts to mHandler, so, like DisplaySizeObserver, it must be started after mHandler exists. The header comment's ordering note has to cover it too. I start it next to the observer registration, before going to the foreground.

onDestroy must undo this. I stop watching first, so no new 103 can be queued, and then remove any pending 103 together with the existing removal of 102. A 103 that ran after teardown would find the service still held by the weak reference until collection. It could then call refreshToolkit on a controller that onDestroy just reset, and the existing 102 removal already guards against a similar late refresh on a new controller. The comment there becomes "pending messages", since it now covers both.

Here are two examples. Suppose the service runs with the permission and the user revokes it in settings. Today nothing happens, and if the display size changes 3000 ms after the observer fires, 102 calls refresh on a new controller. With the new code the op change posts 103. 500 ms later canDrawOverlays is false and mOverlayAllowed is true, so pending 100 messages are dropped and the controller is reset. A later 102 rebuilds the controller but does not refresh it.

Now suppose the service was started without the permission, so onStartCommand posted nothing and mOverlayAllowed is false, and then the user grants it. Today the toolkit stays hidden. With the new code, 103 finds canDrawOverlays true while mOverlayAllowed was false, and it calls refreshToolkit once.

Some edge cases remain. Repeated grant callbacks with no real change do nothing, because the stored state already matches. A revocation while a 102 is pending lets the rebuild happen without a redraw. onConfigurationChanged still forwards the orientation unchanged. Tests should cover four things. A 103 after a grant refreshes exactly once. A 103 after a revocation resets the controller and cancels a queued 100. A 102 while the permission is missing replaces mToolkitController without calling refresh. onStartCommand with the permission still posts 100, and without it does not.

@@ -1,15 +1,19 @@
 /*
  * Runs the floating button toolkit as a foreground service whose notification is hidden, and keeps
  * the ToolkitController up to date. onCreate builds the handler and the controller, registers a
- * Bluetooth headset connection receiver, the install receiver and a display-size observer, and
- * then goes to the foreground; onDestroy reverses this. Work reaches the controller through
- * ServiceHandler messages: 100 refreshes it, and 102 builds a new controller and then refreshes
- * it. A start command posts 100 when overlays are allowed, and a display-size change posts 102
- * after a delay. onCreate must create mHandler before DisplaySizeObserver, because the observer
- * takes the handler in its constructor.
+ * Bluetooth headset connection receiver, the install receiver, a display-size observer and a
+ * watcher for the overlay app op, and then goes to the foreground; onDestroy reverses this. Work
+ * reaches the controller through ServiceHandler messages: 100 refreshes it, 102 builds a new
+ * controller and refreshes it while overlays are allowed, and 103 re-reads the overlay
+ * permission. A start command posts 100 when overlays are allowed, a display-size change posts
+ * 102 after a delay, and an overlay app op change posts 103 after a shorter delay. When the
+ * permission is granted while the service runs the toolkit is shown again, and when it is revoked
+ * the controller is reset. onCreate must create mHandler before DisplaySizeObserver and the
+ * overlay watcher, because both post to it.
  */
 package com.sec.android.soundassistant.services;
 
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -45,12 +49,17 @@
     private final IBinder mBinder = new LocalBinder();
     private final ConnectivityReceiver mConnectivityReceiver = new ConnectivityReceiver();
     private ServiceHandler mHandler;
+    private AppOpsManager mAppOpsManager;
+    // Last known state of the overlay permission. Only read and written on the main thread, which
+    // is also the handler's thread.
+    private boolean mOverlayAllowed;
+    private OverlayPermissionWatcher mOverlayWatcher;
     private ToolkitController mToolkitController;
     private DisplaySizeObserver settingsObserver;
 
     /**
      * Holds the service weakly, so messages that arrive after the service is gone are dropped. Any
-     * message other than 100 or 102 is ignored.
+     * message other than 100, 102 or 103 is ignored.
      */
     static class ServiceHandler extends Handler {
         private final WeakReference<FloatingButtonService> serviceRef;
@@ -63,18 +72,27 @@
         public void handleMessage(Message msg) {
             FloatingButtonService service = (FloatingButtonService) this.serviceRef.get();
             if (service != null) {
-                int i = msg.what;
-                if (i != 100) {
-                    // Display size changed: recreate the controller before refreshing
-                    if (i == 102) {
-                        // Example: a 102 message replaces mToolkitController with a new instance
-                        // and then falls through to refreshToolkit. A 100 message only refreshes.
+                switch (msg.what) {
+                    case 100:
+                        service.refreshToolkit();
+                        return;
+                    case 102:
+                        // Display size changed: recreate the controller so it matches the new
+                        // size, but only draw it while the overlay permission is still held.
+                        // Example: a 102 message replaces mToolkitController with a new instance;
+                        // refreshToolkit follows only if overlays are allowed.
                         service.mToolkitController = new ToolkitController(service);
-                    } else {
-                        return;
-                    }
+                        if (service.checkOverlayPermission()) {
+                            service.refreshToolkit();
+                        }
+                        return;
+                    case 103:
+                        // The overlay app op changed: show or hide the toolkit to match it
+                        service.onOverlayPermissionChanged();
+                        return;
+                    default:
+                        return;
                 }
-                service.refreshToolkit();
             }
         }
     }
@@ -104,6 +122,31 @@
             FloatingButtonService.this.mToolkitController.reset();
             FloatingButtonService.this.mHandler.removeMessages(102);
             FloatingButtonService.this.mHandler.sendEmptyMessageDelayed(102, 3000);
+        }
+    }
+
+    /**
+     * Listens for changes to this package's overlay app op. The callback may arrive on a binder
+     * thread, so it only posts message 103 and leaves the actual check to the handler's thread.
+     */
+    private class OverlayPermissionWatcher implements AppOpsManager.OnOpChangedListener {
+        public void startWatching() {
+            FloatingButtonService.this.mAppOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, FloatingButtonService.this.getPackageName(), this);
+        }
+
+        public void stopWatching() {
+            FloatingButtonService.this.mAppOpsManager.stopWatchingMode(this);
+        }
+
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            if (!AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op) || !FloatingButtonService.this.getPackageName().equals(packageName)) {
+                return;
+            }
+            // Settings.canDrawOverlays can still report the old value right after the op changes,
+            // so the check runs 500 ms later. A burst of changes is folded into one check.
+            FloatingButtonService.this.mHandler.removeMessages(103);
+            FloatingButtonService.this.mHandler.sendEmptyMessageDelayed(103, 500);
         }
     }
 
@@ -167,6 +210,36 @@
         }
     }
 
+    /**
+     * Reads the overlay permission and remembers it. When the permission has just been lost, a
+     * pending refresh is dropped and the controller is reset, so no overlay stays on screen.
+     * Returns whether overlays may be drawn now.
+     */
+    boolean checkOverlayPermission() {
+        boolean allowed = Settings.canDrawOverlays(getApplicationContext());
+        if (!allowed && this.mOverlayAllowed) {
+            this.mHandler.removeMessages(100);
+            ToolkitController toolkitController = this.mToolkitController;
+            if (toolkitController != null) {
+                toolkitController.reset();
+            }
+        }
+        this.mOverlayAllowed = allowed;
+        return allowed;
+    }
+
+    /**
+     * Runs on the handler's thread after the overlay app op changes. A grant that was not known
+     * before shows the toolkit again; a revocation is handled by checkOverlayPermission. An
+     * unchanged permission does nothing.
+     */
+    void onOverlayPermissionChanged() {
+        boolean wasAllowed = this.mOverlayAllowed;
+        if (checkOverlayPermission() && !wasAllowed) {
+            refreshToolkit();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return this.mBinder;
@@ -197,13 +270,22 @@
         DisplaySizeObserver displaySizeObserver = new DisplaySizeObserver();
         this.settingsObserver = displaySizeObserver;
         displaySizeObserver.registerObserver();
+        // The known state is set before watching starts, so the first op change is compared with
+        // the real permission and not with the default false.
+        this.mOverlayAllowed = Settings.canDrawOverlays(getApplicationContext());
+        this.mAppOpsManager = (AppOpsManager) getSystemService("appops");
+        OverlayPermissionWatcher overlayWatcher = new OverlayPermissionWatcher();
+        this.mOverlayWatcher = overlayWatcher;
+        overlayWatcher.startWatching();
         showForegroundNotification();
     }
 
     @Override
     public void onDestroy() {
-        // A pending rebuild is removed first, so no 102 message can create a new controller after
-        // this teardown.
+        // The overlay watcher is stopped and pending messages are removed first, so no 102 or 103
+        // message can create or refresh a controller after this teardown.
+        this.mOverlayWatcher.stopWatching();
+        this.mHandler.removeMessages(103);
         this.mHandler.removeMessages(102);
         this.mToolkitController.reset();
         unregisterReceiver(this.mConnectivityReceiver);
@@ -217,8 +299,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The toolkit is refreshed only when the app may draw overlays, but the foreground
-        // notification is posted in either case.
-        if (Settings.canDrawOverlays(getApplicationContext())) {
+        // notification is posted in either case. If the permission was lost since the last check,
+        // the controller is reset here too, in case the app op change was missed.
+        if (checkOverlayPermission()) {
             this.mHandler.sendEmptyMessage(100);
         }
         showForegroundNotification();
